The table model can only grow or shrink one row at a time. A caller with a block of rows to append, or a run of neighbouring rows to drop, has to loop, and every step tells every table listener about a single row, so views are asked to redraw again and again for one logical change. Callers should be able to append several rows, or remove a consecutive run, in one call that announces the whole run once. A run outside the table should be refused with nothing changed, and an empty request should do nothing. The existing single-row calls must behave as they do now.

The single-row mutators all have the same shape. addData copies the row into a Vector, hands it to m_resultSet, raises m_rowCount and sends a ROWS_ADDED event with a count of 1. addDataAt does the same at a given index, and removeDataAt lowers m_rowCount and sends ROWS_REMOVED, again with a count of 1. The count in the event is a literal in all three, so none of them can describe a wider change, even though TwoDDataSourceEvent plainly takes a start and a count.

The cost lands on the listeners. With 5 rows in the table and three more to append, a caller loops over addData and each listener gets three calls: start 5 count 1, start 6 count 1, start 7 count 1. Each one probably makes a view recompute its scroll range and repaint. The multi-column widget already forwards single rows through addData, so a bulk load by that route pays this price for every row.

Removal has a second awkwardness beyond the repeated events. Take 8 rows, numbered from 0, with rows 2, 3 and 4 to go. A natural loop calling removeDataAt(2), removeDataAt(3) and removeDataAt(4) takes out the original rows 2, 4 and 6, because the rows below shift up after each call. The caller has to know to repeat index 2 or to walk backwards. A call that takes a start and a count moves that knowledge to where it belongs.

I want two new public methods, addRows for appending and removeRowsAt for a run given by its first index and its length. For the examples above, addRows with three rows on a table of 5 leaves m_rowCount at 8 and sends one event, start 5 count 3. removeRowsAt(2, 3) on the 8-row table removes 4, then 3, then 2, leaves m_rowCount at 5 and sends one event, start 2 count 3.

The other way I consider is a begin and end pair that holds events back while single-row calls run. That needs pending state, has to merge ranges that may not touch, and leaves the views silent for good if a caller forgets the closing call. It also lets a listener read a row count that it has not been told about yet, for an open-ended stretch. A call that does the whole job before it announces anything has none of these problems.

Simply looping over addData inside addRows would make the call shorter to write, but would keep the stream of events, which is the actual complaint. So the loop has to talk to m_resultSet directly and the announcement has to come afterwards. That calls for a place that can send an event for any start and count, and I don't want a seventh and eighth copy of the listener loop.

I therefore pull the loop into two private helpers, notifyRowsAdded and notifyRowsRemoved, each taking a start and a count. The single-row methods call them with the values they pass today: m_rowCount - 1 and 1 for addData, i and 1 for addDataAt and removeDataAt. Copying a String array into a Vector also becomes a private helper, since addData, addDataAt and addRows all need it. Being private, none of the three can clash with anything a subclass declares.

One small difference hides in that step. addData checks m_twoDManager for null before asking for listeners, while addDataAt and removeDataAt do not. The added-rows helper has to keep the check for addData's sake, so addDataAt gains it too; the removed-rows helper goes without, just as removeDataAt does now. With a manager in place, the listeners get the same events as before.

Failure part way through matters more for several rows than for one. If the second of three rows were null and I converted while storing, the first row would already sit in m_resultSet with no event sent for it. So addRows converts every row first and only then stores any of them. A null row still ends in a NullPointerException, as it does when addData reads row.length, but the table and its count are untouched.

For removal the equivalent guard is a range check before the first row goes. A negative start, a negative count, or a run reaching past m_rowCount gets an IllegalArgumentException. I write the upper bound as i > m_rowCount - count, not as i + count > m_rowCount, because the sum can overflow for a huge count. With 5 rows, start 3 and count 2 passes since 3 is not greater than 3, while start 4 and count 2 is refused. removeDataAt itself gets no such check, because its handling of a bad index should stay whatever m_resultSet makes of it.

Empty requests should be quiet. An array with no rows, or a count of 0, returns before anything is stored or announced, so listeners never see an event from either new method that covers zero rows. A count of 0 still goes through the range check first, which means start 5 on a 5-row table is accepted and does nothing, while start 6 is refused. That seems the least surprising reading for a caller who computes both numbers.

Inside the removal loop I walk from the last row of the run back to the first. Each index then still names the row it named when the call began, and m_rowCount drops together with each removal. In both new methods the count is already final when the event goes out, which matches what the single-row methods do, so a listener that asks for the row count during the callback gets the new figure.

Sorting needs a decision as well. reSort applies the stored column only when someone calls it, and addData leaves a new row at the end even when a sort column is set. addRows does the same. Sorting inside it would invalidate every row straight after announcing the new ones, and would make the bulk call land rows somewhere other than where the equivalent loop puts them. A caller who wants the order restored calls reSort once afterwards, and I say so in the method's comment.

A test should register a recording listener and pin down the single event for three appended rows on a table of 5, and the single event plus the surviving rows for removing 2 to 4 out of 8. It should also cover a null row in the middle of an append, a run one past the end, a negative count and both empty requests, checking each time that the count is unchanged and nothing is announced. Finally it should confirm that addData, addDataAt and removeDataAt still send one event each with a count of 1. The class comment gets a sentence on the new calls.

@@ -2,7 +2,8 @@
  * Presents a VtxJServerCachedResultSet as a table model and a header list for EWT components,
  * keeping row and column counts cached beside it. Each mutator first changes the result set and
  * m_rowCount, then sends a TwoDDataSourceEvent to every registered table listener so views can
- * redraw the rows involved. Sorting stores a column and direction; reSort applies them again after
+ * redraw the rows involved. addRows and removeRowsAt change a run of neighbouring rows and send a
+ * single event for the whole run. Sorting stores a column and direction; reSort applies them again after
  * data changes, so replaceDataSet keeps the last chosen order. m_refreshDataSync is a lock that
  * subclasses share, guarding reads against a refresh that swaps the result set. getColumnWidth
  * measures header labels with the panel given through setPanel.
@@ -114,44 +115,23 @@
 
     public void addData(String row[])
     {
-        Vector vector = new Vector();
-        for(int i = 0; i < row.length; i++)
-            vector.addElement(row[i]);
+        Vector vector = toRowVector(row);
 
         // The new row goes after the existing rows, so the event index is m_rowCount - 1 once the
         // count has been raised; with 5 rows before, the event is start 5, count 1.
         m_resultSet.addData(vector);
         m_rowCount++;
-        if(m_twoDManager != null)
-        {
-            Enumeration enumeration = m_twoDManager.getListeners();
-            if(enumeration != null)
-            {
-                TwoDDataSourceEvent twoddatasourceevent = new TwoDDataSourceEvent(this,
-                        TwoDDataSourceEvent.ROWS_ADDED, m_rowCount - 1, 1);
-                while(enumeration.hasMoreElements())
-                    ((TwoDDataSourceListener) enumeration.nextElement()).rowsAdded( twoddatasourceevent );
-            }
-        }
+        notifyRowsAdded(m_rowCount - 1, 1);
     }
 
     public void addDataAt(String row[], int i)
     {
-        Vector vector = new Vector();
-        for(int j = 0; j < row.length; j++)
-            vector.addElement(row[j]);
+        Vector vector = toRowVector(row);
 
         // Later rows move down by one, so the event reports a single added row at i.
         m_resultSet.addDataAt(vector, i);
         m_rowCount++;
-        Enumeration enumeration = m_twoDManager.getListeners();
-        if(enumeration != null)
-        {
-            TwoDDataSourceEvent twoddatasourceevent = new TwoDDataSourceEvent(this,
-                    TwoDDataSourceEvent.ROWS_ADDED, i, 1);
-            while(enumeration.hasMoreElements())
-                ((TwoDDataSourceListener) enumeration.nextElement()).rowsAdded( twoddatasourceevent );
-        }
+        notifyRowsAdded(i, 1);
     }
 
     public void addDataSourceListener(OneDDataSourceListener onedatasourcelistener)
@@ -166,6 +146,29 @@
         if(m_twoDManager == null)
             m_twoDManager = new ListenerManager();
         m_twoDManager.addListener( twoddatasourcelistener );
+    }
+
+    /**
+     * Appends the rows in the given order and sends one event for all of them; an empty array
+     * sends none. As with addData, a stored sort is not applied until reSort is called.
+     */
+    public void addRows(String rows[][])
+    {
+        // Every row is converted before any is stored, so a null row leaves the data untouched.
+        Vector vectors[] = new Vector[rows.length];
+        for(int i = 0; i < rows.length; i++)
+            vectors[i] = toRowVector(rows[i]);
+
+        if(rows.length == 0)
+            return;
+
+        int first = m_rowCount;
+        for(int i = 0; i < vectors.length; i++)
+        {
+            m_resultSet.addData(vectors[i]);
+            m_rowCount++;
+        }
+        notifyRowsAdded(first, rows.length);
     }
 
     public void clearData()
@@ -239,6 +242,33 @@
         return m_rowCount;
     }
 
+    private void notifyRowsAdded(int start, int count)
+    {
+        if(m_twoDManager != null)
+        {
+            Enumeration enumeration = m_twoDManager.getListeners();
+            if(enumeration != null)
+            {
+                TwoDDataSourceEvent twoddatasourceevent = new TwoDDataSourceEvent(this,
+                        TwoDDataSourceEvent.ROWS_ADDED, start, count);
+                while(enumeration.hasMoreElements())
+                    ((TwoDDataSourceListener) enumeration.nextElement()).rowsAdded( twoddatasourceevent );
+            }
+        }
+    }
+
+    private void notifyRowsRemoved(int start, int count)
+    {
+        Enumeration enumeration = m_twoDManager.getListeners();
+        if(enumeration != null)
+        {
+            TwoDDataSourceEvent twoddatasourceevent = new TwoDDataSourceEvent(this,
+                    TwoDDataSourceEvent.ROWS_REMOVED, start, count);
+            while(enumeration.hasMoreElements())
+                ((TwoDDataSourceListener) enumeration.nextElement()).rowsRemoved( twoddatasourceevent );
+        }
+    }
+
     public void reSort()
     {
         if(m_sortColumn != -1)
@@ -254,14 +284,27 @@
     {
         m_resultSet.removeDataAt(i);
         m_rowCount--;
-        Enumeration enumeration = m_twoDManager.getListeners();
-        if(enumeration != null)
-        {
-            TwoDDataSourceEvent twoddatasourceevent = new TwoDDataSourceEvent(this,
-                    TwoDDataSourceEvent.ROWS_REMOVED, i, 1);
-            while(enumeration.hasMoreElements())
-                ((TwoDDataSourceListener) enumeration.nextElement()).rowsRemoved( twoddatasourceevent );
-        }
+        notifyRowsRemoved(i, 1);
+    }
+
+    /**
+     * Removes count rows starting at row i and sends one event for all of them; a count of 0
+     * sends none. A run that does not lie within the table is refused before any row is removed.
+     */
+    public void removeRowsAt(int i, int count)
+    {
+        if(i < 0 || count < 0 || i > m_rowCount - count)
+            throw new IllegalArgumentException();
+        if(count == 0)
+            return;
+
+        // Last row first, so the remaining indexes of the run stay valid.
+        for(int j = i + count - 1; j >= i; j--)
+        {
+            m_resultSet.removeDataAt(j);
+            m_rowCount--;
+        }
+        notifyRowsRemoved(i, count);
     }
 
     public void removeDataSourceListener(OneDDataSourceListener onedatasourcelistener)
@@ -339,6 +382,14 @@
         reSort();
     }
 
+    private static Vector toRowVector(String row[])
+    {
+        Vector vector = new Vector();
+        for(int i = 0; i < row.length; i++)
+            vector.addElement(row[i]);
+        return vector;
+    }
+
     public void updateRowInfo()
     {
         Enumeration enumeration = m_twoDManager.getListeners();
